The template tests check what a call returns, but hardly what happens around the action. An empty process context is asserted only after the successful facade call, never after one ending in an exception, so a shop id left over from a failed request would go unnoticed. Nothing checks that an action runs exactly once per call either, for the facade or the client. Extend the tests so they can tell how often an action ran and, for the facade, which shop it saw, on success and on failure. All present checks must stay.

The facade test makes three calls with one request from shop S1: one that succeeds, one whose action throws IllegalArgumentException, and one whose action throws CommonBizException. Only after the first does it assert that BaseProcessContext.getBasicContext() is null. After the two failing calls it looks at the error code and message and moves on.

That is the wrong way round for risk. Clearing after a normal return is easy to get right; clearing after an exception is what breaks when somebody moves the cleanup out of a finally block. The template probably does use such a block, but these tests do not hold it to that. If the cleanup were skipped on the error path, the two failing calls would still return ILLEGAL_PARAMETERS with "dishId is empty" and BIZ_ERROR with "sold out", and everything asserted about them would pass.

The consequence would matter on a real server. If the context is tied to the worker thread, which is probable, a shop id left behind by one request could be read by whatever runs next on that thread. So I want two things pinned: the context is empty straight after a failure, and a following request from another shop sees its own shop.

The second gap is the number of runs. The successful action returns a string built from the shop id, so running it twice would give the same "stock of S1". The throwing actions are no better: a template that tried a failed action again before mapping the exception would return the same result. For an action that changes stock, a second run would be a real fault, and only a count can reveal it.

Both gaps come from the same limitation: the test actions report nothing except their return value or exception. I therefore give the tests a small probe, ActionProbe. Its watch method takes the same lambda that the action helper takes, and each time the action runs it first records the shop id held by the process context, then runs the lambda. One list then answers both questions: its length is the number of runs and its entries are the shops seen.

Recording before the lambda runs is essential. If I recorded afterwards, an action that throws would never reach the recording step, and the failing calls are precisely the ones I care about. The exception still leaves the wrapped lambda untouched, so the template under test remains the one that handles it.

I considered plain counters local to each test, but lambdas can only capture effectively final locals, so each test would need an array or an atomic and its own context lookup. I also considered simply repeating the null assertion after each failing call. That would cover the leftover context but say nothing about runs or about what the following request sees. Building the probe on top of the existing action helper also avoids a second adapter to BaseBizAction.

Reading the shop has to tolerate an absent context. The client test uses a bare request with no shop or device, and I do not want to assume that the client template sets up a context at all. So the lookup yields null when there is none. Under the facade this also gives a clearer failure: a missing context shows as a list holding null where S1 was expected, instead of a NullPointerException that the template may turn into an error result.

For the client I therefore assert only the run count. One probe is shared across three calls: "x" succeeds and the count is 1, the IllegalStateException with "db closed" gives SYSTEM_ERROR and the count is 2, and a further call on the same client returns "y" with the count at 3. I leave the client's context alone, because whether it manages one is a separate question that would have to be checked first.

Take a concrete fault: the facade forgets to clear after an IllegalArgumentException. Under the present lines the S1 request throws, the result is unsuccessful with "dishId is empty", and the test passes although the context still holds S1. Under the new lines the probe's list is [S1] as expected, but the null assertion that follows fails with the message "process context left behind".

Take another: the facade runs a failing action a second time. At present the result is identical and nothing objects. With the probe the list is [S1, S1] while the expectation is [S1], so the assertion fails and its message says that the list holds one entry per run. In a correct template, the S1 failure followed by an S2 success on the same probe gives [S1, S2].

The follow-up scenario deserves its own test, and it goes through both exception kinds in a loop, with a fresh probe for each so that the expected list does not depend on the order. A second new test hands the same action object to one facade for S1, S2 and S1 again. It expects "stock of" plus the right shop each time, which would catch a context set up once and kept. I do not add a facade case for an unexpected exception such as IllegalStateException: the note on the client class says the two mappings differ, so the facade's answer there still has to be checked.

A shared assertFinished helper compares the recorded shops with the expected ones and then asserts the empty context, so the original null check after the successful call survives inside it. I also assert that the CommonBizException result is not a success, which is checked today for the other failure but not for this one. The error code and message assertions keep their present expectations.

Two comments need attention. The one on StockFacade says the tests check only the returned result, which stops being true, and the opening comment should mention the probe and the failure case. Building a request for a shop moves into a small helper, since several tests now need one, with the same POS1 device as before. The only new import is ArrayList, and nothing outside the tests changes.

@@ -2,7 +2,9 @@
  * Covers the facade and client templates that run a BaseBizAction and wrap its outcome in
  * CommonBizResult, plus the context, compression and helper utilities of the goods code. The
  * facade test shows the request's shop can be read through BaseProcessContext while the action
- * runs and is cleared afterwards, and how each kind of exception becomes an error code. The
+ * runs and is cleared afterwards, and how each kind of exception becomes an error code. An
+ * ActionProbe records each run of an action, so the template tests also show that a call runs its
+ * action once and that a failed facade call leaves no shop behind for the next request. The
  * context test replaces the global AppContextHolder value and restores it in finally, because
  * ContextUtil and MapUtil read their settings from it.
  */
@@ -35,6 +37,7 @@
 import zbrd.env.EnvEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -56,8 +59,8 @@
     /** A goods facade as its implementations are written: one execute per method. */
     static class StockFacade extends BaseFacadeTemplate {
         /**
-         * Passes a search type and an action type along with the action; these tests check only
-         * the returned result.
+         * Passes a search type and an action type along with the action; these tests check the
+         * returned result and how the action was run, not what becomes of the two types.
          */
         CommonBizResult<String> query(BaseRequest request, BaseBizAction<String> action) {
             return execute(request, action, DishSearchType.DISH_ID, DishActionType.QUERY_DISH_STOCK_LIST);
@@ -76,48 +79,96 @@
 
     @Test
     void facadeTemplateRunsTheActionInTheRequestContext() {
-        BaseRequest request = new BaseRequest();
-        request.setShopId("S1");
-        request.setDeviceId("POS1");
+        BaseRequest request = requestFrom("S1");
 
         // The action reads the shop id from the process context, which shows that execute has set
         // that context up from the request by the time the action runs.
-        CommonBizResult<String> ok = new StockFacade().query(request, action(() ->
+        ActionProbe okProbe = new ActionProbe();
+        CommonBizResult<String> ok = new StockFacade().query(request, okProbe.watch(() ->
                 "stock of " + BaseProcessContext.getBasicContext().getShopId()));
         assertTrue(ok.isSuccess());
         assertEquals("stock of S1", ok.getData());
-        // Once execute returns, the process context is empty again.
-        assertNull(BaseProcessContext.getBasicContext());
+        // The action ran once, and once execute returns, the process context is empty again.
+        assertFinished(okProbe, "S1");
 
         // An IllegalArgumentException becomes ILLEGAL_PARAMETERS, with the exception's message as
         // the error text.
-        CommonBizResult<String> badArgument = new StockFacade().query(request, action(() -> {
+        ActionProbe badArgumentProbe = new ActionProbe();
+        CommonBizResult<String> badArgument = new StockFacade().query(request, badArgumentProbe.watch(() -> {
             throw new IllegalArgumentException("dishId is empty");
         }));
         assertFalse(badArgument.isSuccess());
         assertEquals(CommonErrorCode.ILLEGAL_PARAMETERS.getCode(), badArgument.getErrorCode());
         assertEquals("dishId is empty", badArgument.getErrorMsg());
+        assertFinished(badArgumentProbe, "S1");
 
         // A CommonBizException keeps its own error code and message in the result.
-        CommonBizResult<String> bizError = new StockFacade().query(request, action(() -> {
+        ActionProbe bizErrorProbe = new ActionProbe();
+        CommonBizResult<String> bizError = new StockFacade().query(request, bizErrorProbe.watch(() -> {
             throw new CommonBizException(CommonErrorCode.BIZ_ERROR, "sold out");
         }));
+        assertFalse(bizError.isSuccess());
         assertEquals(CommonErrorCode.BIZ_ERROR.getCode(), bizError.getErrorCode());
         assertEquals("sold out", bizError.getErrorMsg());
+        assertFinished(bizErrorProbe, "S1");
+    }
+
+    @Test
+    void facadeTemplateLeavesNoShopBehindAfterAFailure() {
+        StockFacade facade = new StockFacade();
+        List<RuntimeException> failures = Arrays.asList(
+                new IllegalArgumentException("dishId is empty"),
+                new CommonBizException(CommonErrorCode.BIZ_ERROR, "sold out"));
+        for (RuntimeException failure : failures) {
+            ActionProbe probe = new ActionProbe();
+            CommonBizResult<String> failed = facade.query(requestFrom("S1"), probe.watch(() -> {
+                throw failure;
+            }));
+            assertFalse(failed.isSuccess());
+            assertFinished(probe, "S1");
+
+            // The next request comes from another shop and must see that shop, not the one whose
+            // request failed.
+            CommonBizResult<String> next = facade.query(requestFrom("S2"), probe.watch(() -> "in stock"));
+            assertTrue(next.isSuccess());
+            assertEquals("in stock", next.getData());
+            assertFinished(probe, "S1", "S2");
+        }
+    }
+
+    @Test
+    void facadeTemplateShowsEachRequestItsOwnShop() {
+        StockFacade facade = new StockFacade();
+        ActionProbe probe = new ActionProbe();
+        // One action object serves all three calls, so only the request can make the difference.
+        BaseBizAction<String> stockOfShop = probe.watch(() ->
+                "stock of " + BaseProcessContext.getBasicContext().getShopId());
+        assertEquals("stock of S1", facade.query(requestFrom("S1"), stockOfShop).getData());
+        assertEquals("stock of S2", facade.query(requestFrom("S2"), stockOfShop).getData());
+        assertEquals("stock of S1", facade.query(requestFrom("S1"), stockOfShop).getData());
+        assertFinished(probe, "S1", "S2", "S1");
     }
 
     @Test
     void clientTemplateTurnsFailuresIntoResults() {
         // A bare request with no shop or device is enough for the client template.
         BaseRequest request = new BaseRequest();
-        assertEquals("x", new StockClient().query(request, action(() -> "x")).getData());
+        StockClient client = new StockClient();
+        // Only the number of runs is checked here, since the request names no shop to look for.
+        ActionProbe probe = new ActionProbe();
+        assertEquals("x", client.query(request, probe.watch(() -> "x")).getData());
+        assertEquals(1, probe.runs());
         // An exception that is neither of the mapped kinds becomes SYSTEM_ERROR instead of
         // escaping.
-        CommonBizResult<String> crash = new StockClient().query(request, action(() -> {
+        CommonBizResult<String> crash = client.query(request, probe.watch(() -> {
             throw new IllegalStateException("db closed");
         }));
         assertFalse(crash.isSuccess());
         assertEquals(CommonErrorCode.SYSTEM_ERROR.getCode(), crash.getErrorCode());
+        // The failed action is not tried again, and the client still serves the next call.
+        assertEquals(2, probe.runs());
+        assertEquals("y", client.query(request, probe.watch(() -> "y")).getData());
+        assertEquals(3, probe.runs());
 
         GoodsDigestModel digest = new GoodsDigestModel();
         digest.setClazz("StockClient");
@@ -208,6 +259,57 @@
     }
 
     /**
+     * Records the runs of the actions it watches: each run adds the shop id that the process
+     * context holds at that moment, so the list tells how often they ran and for which shops.
+     */
+    private static class ActionProbe {
+        private final List<String> shops = new ArrayList<>();
+
+        /**
+         * Builds an action from the body. The shop is recorded before the body runs, so a run that
+         * ends in an exception counts as well.
+         */
+        BaseBizAction<String> watch(Body body) {
+            return action(() -> {
+                shops.add(shopInContext());
+                return body.run();
+            });
+        }
+
+        int runs() {
+            return shops.size();
+        }
+
+        List<String> shops() {
+            return shops;
+        }
+    }
+
+    /**
+     * The shop id in the process context, or null when there is no context.
+     */
+    private static String shopInContext() {
+        return BaseProcessContext.getBasicContext() == null
+                ? null : BaseProcessContext.getBasicContext().getShopId();
+    }
+
+    /**
+     * Checks that the watched actions ran once for each of the given shops, in that order, and
+     * that the process context is empty now.
+     */
+    private static void assertFinished(ActionProbe probe, String... shopIds) {
+        assertEquals(Arrays.asList(shopIds), probe.shops(), "shops seen by the action, one per run");
+        assertNull(BaseProcessContext.getBasicContext(), "process context left behind");
+    }
+
+    private static BaseRequest requestFrom(String shopId) {
+        BaseRequest request = new BaseRequest();
+        request.setShopId(shopId);
+        request.setDeviceId("POS1");
+        return request;
+    }
+
+    /**
      * Turns a Body into a BaseBizAction; an exception thrown by run leaves doAction unchanged, so
      * the template under test is the one that handles it.
      */
